When a failed or cancelled video pick wrongly opens the details form anyway, the chooser test reports it late and blames the wrong intent. Each failure should be checked on its own. A readable pick after those failures should still reach the form.

The `pick` helper presses the choose button and takes the chooser intent from `getNextStartedActivityForResult()`. It then calls `getNextStartedActivity()` only to throw the plain copy of the same start away. It never checks what it threw away. Started activities queue up in order. So if an earlier step started something else, such as a form opened by a failed pick, that intent is the one discarded. The chooser intent stays in the queue instead.

In `unreadableFailedAndCancelledPicksEnableTheButtonAgain` the only check that nothing was started is the single `assertNull` at the very end. Suppose the unreadable Uri `.../media/6` wrongly opened the form. Under the present lines the second `pick` silently drops that form intent, and the test finally fails on a leftover `ACTION_CHOOSER` intent. That points at the chooser rather than at the failed pick. Under the new lines the `assertNull` straight after the first pick fails and names the form intent.

I make `pick` prove that what it discards is the chooser it just took. Intent does not override `equals`, so `filterEquals` is the right comparison. It compares action, data, type, component and categories. That separates the chooser (`ACTION_CHOOSER`, no component) from a form intent, which carries a component. I add an `assertNull` on the next started activity after each of the two earlier failures. The existing one after the cancel stays. The better message in `pick` also helps `openForm` and the other tests that call it, without changing what they get back.

The test name promises that the button is usable again, but today only `isEnabled()` is checked. So I finish with one more `pick` of `VIDEO` and assert that it opens `FileFormActivity` and sets `videoPath` as the video path. `pickedVideoOpensTheForm` already reads `nextStarted(chooser)` this way after `pick`, so I reuse that pattern. The dialog count check around the cancelled pick stays as it is, because it runs before the new pick.

@@ -94,7 +94,8 @@
 		chooser.findViewById(R.id.imageButtonChooseFile).performClick();
 		assertFalse(chooser.findViewById(R.id.imageButtonChooseFile).isEnabled());
 		Intent sent = shadowOf(chooser).getNextStartedActivityForResult().intent;
-		shadowOf(chooser).getNextStartedActivity();
+		Intent started = shadowOf(chooser).getNextStartedActivity();
+		assertTrue("the chooser was not the next started activity: " + started, sent.filterEquals(started));
 		shadowOf(chooser).receiveResult(sent, result, uri == null ? null : new Intent().setData(uri));
 		return sent;
 	}
@@ -162,16 +163,23 @@
 		pick(chooser, Activity.RESULT_OK, Uri.parse("content://media/external/video/media/6"));
 		assertEquals(A.context.getString(R.string.alert_cant_read_file), alertText());
 		assertTrue(button.isEnabled());
+		assertNull(shadowOf(chooser).getNextStartedActivity());
 
 		pick(chooser, Activity.RESULT_FIRST_USER, null);
 		assertEquals(A.context.getString(R.string.alert_cant_choose_file), alertText());
 		assertTrue(button.isEnabled());
+		assertNull(shadowOf(chooser).getNextStartedActivity());
 
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		pick(chooser, Activity.RESULT_CANCELED, null);
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertTrue(button.isEnabled());
 		assertNull(shadowOf(chooser).getNextStartedActivity());
+
+		// the re-enabled button still works for a readable video
+		pick(chooser, Activity.RESULT_OK, VIDEO);
+		assertEquals(FileFormActivity.class.getName(), nextStarted(chooser).getComponent().getClassName());
+		assertEquals(videoPath, A.getVideoPath());
 	}
 
 	@Test
